SetMutation builds each document's new data directly on the map returned by value.getFieldsMap() and then writes transform results into it. If that map is the mutation's own storage, each apply changes the mutation's value, and with it equals and hashCode. Both apply paths should leave the mutation's value untouched.

Both apply paths build the result the same way: `new ObjectValue(this.value.getFieldsMap())`, followed by `newData.setAll(...)` with the transform results. On the local path those come from `computeFieldsFromLocal`, and on the remote path from `computeFieldsFromRemote`. Nothing here copies the map first. If the `ObjectValue` constructor keeps the map it is given, and `getFieldsMap()` returns the live backing map (which I think is likely, since the remote comment calls this a "copy-then-overlay pattern" but nothing in these lines copies), then `setAll` writes transform fields into `this.value`. The mutation is meant to be immutable and is applied repeatedly: once per local view recomputation and again when the server acknowledges it. Writing into its value breaks that.

Take a mutation with value {a: 1} and one transform that produces b. Today, after one `applyToLocalView`, `this.value` may hold {a: 1, b: <local result>}. A freshly built SetMutation with {a: 1} would then compare unequal to it, and `hashCode` would have shifted, because it includes `this.value.hashCode()`. That breaks any hash-based collection that already holds the mutation. After the fix, `newData` is {a: 1, b: ...} and `this.value` stays {a: 1}. The remote path behaves the same way with the server's transform result in place of the local one.

The fix is to hand the constructor a fresh `HashMap` built from `getFieldsMap()` on both paths. `HashMap` is already imported, and a shallow copy is enough because `setAll` only replaces top-level entries in the map it owns. I could instead rely on some copying behaviour inside `ObjectValue`, but that is outside this class and I can't confirm it. A local copy makes the guarantee visible right where the overlay happens. I am not changing the documents that result, the versions passed, the `documentState` values, the return values, or the order in which local transforms are computed before the rewrite.

A test should apply the same SetMutation with a transform twice, locally and then remotely. It should then assert that `value`, `equals` against an identically built mutation, and `hashCode` are all unchanged, and that each resulting document still contains the transform field.

@@ -36,8 +36,9 @@
         // field values.
         HashMap<String, Object> fieldValues = computeFieldsFromLocal(localWriteTime, document);
 
-        // Transform results are put on top of value.getFieldsMap() after it is built.
-        ObjectValue newData = new ObjectValue(this.value.getFieldsMap());
+        // Transform results are put on top of a private copy of value.getFieldsMap(), so the
+        // overlay never writes into this.value, which every application of this mutation shares.
+        ObjectValue newData = new ObjectValue(new HashMap<>(this.value.getFieldsMap()));
         newData.setAll(fieldValues);
         // The version passed here is the one before it is reset below.
         document.convertToFoundDocument(document.version, newData);
@@ -50,7 +51,7 @@
     @Override
     public final void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
         verifyDocument(document);
-        ObjectValue newData = new ObjectValue(this.value.getFieldsMap());
+        ObjectValue newData = new ObjectValue(new HashMap<>(this.value.getFieldsMap()));
         // Same copy-then-overlay pattern as the local path, but transform results come from
         // mutationResult instead of the local write time.
         newData.setAll(computeFieldsFromRemote(document, mutationResult.transformResults));
